The key that ties a templated activity to a template's expanded day is spelled out by hand in several spots: once for the dedupe set and twice more for reminder keys. If one spelling drifts, days get two reminders or lose their delivered state. It should be defined once.

Today `events` builds the same identity three different ways. For an explicit activity with a `templateId`, it records `template + ":" + day` in `explicit` and passes `"repeat:" + template + ":" + day` to `add`. The expansion loop then rebuilds `item.optString("id") + ":" + day`, checks it against `explicit`, and prefixes `"repeat:"` again for its own key. Deduplication only works if the set entry and the lookup agree. Carrying delivered state over between the two forms only works if both reminder keys agree. Nothing in the code enforces either, so a small change to one spelling quietly breaks the pairing.

I want one private helper, `repeatKey(template, day)`, that returns the full `"repeat:" + template + ":" + day` string, and I want both loops to use it. I could have the helper return only `template:day` and keep the `"repeat:"` prefix at each call. But that leaves two prefix concatenations that can still drift apart. Storing the full repeat key in `explicit` is simpler. The set exists only inside `events`, so what it holds is not visible anywhere else. The check becomes "has this exact reminder key already been produced by an explicit activity", which is the real meaning of the dedupe. The first loop now computes its key once and reuses it for both the set and `add`. The comments describing the shared key move to the helper and the first loop, and their wording changes to match.

Nothing a caller sees changes. For template "t1" on day "2024-05-02" with time "09:00", the explicit activity's event key is "repeat:t1:2024-05-02:09:00" before and after. `explicit` used to hold "t1:2024-05-02" and now holds "repeat:t1:2024-05-02". The expansion loop looks up that same string, so it still skips the day. An activity without a `templateId`, for example id "a7", still gets "item:a7", and it still adds nothing to `explicit`. An empty `templateId` still does not count as a template, because the `isEmpty` check stays in front of adding to the set.

A test should pin down that a templated activity and its template's expansion on the same day produce exactly one event, and that its key starts with "repeat:<template>:<day>". That guards the contract the helper now holds in one place.

@@ -43,18 +43,26 @@
         return "Daily activity".equals(object.optString("kind")) || "To-do".equals(object.optString("kind"));
     }
 
+    /**
+     * The key shared by an explicit activity made from a template and that template's own
+     * expansion on the same day. Both forms build it here, so the day is deduplicated and its
+     * delivered state carries over whichever form produced it.
+     */
+    private static String repeatKey(String template, String day) {
+        return "repeat:" + template + ":" + day;
+    }
+
     static List<Event> events(JSONObject state, long now) throws Exception {
         List<Event> out = new ArrayList<>();
         Set<String> explicit = new HashSet<>();
         for (JSONObject activity : DailyWork.activities(state)) {
             String day = activity.optString("date"), template = activity.optString("templateId");
-            // Recording template plus day stops the expansion below from adding a second event for
-            // a day that already exists as its own activity.
-            if (!template.isEmpty()) explicit.add(template + ":" + day);
-            // A templated activity gets the same "repeat:<template>:<day>" key an expanded
-            // template would. Its delivered state therefore carries over whichever form produced
-            // it.
-            add(out, activity, day, template.isEmpty() ? "item:" + activity.optString("id") : "repeat:" + template + ":" + day, now);
+            // A templated activity gets the same repeat key an expanded template would. Recording
+            // it stops the expansion below from adding a second event for a day that already
+            // exists as its own activity.
+            String key = template.isEmpty() ? "item:" + activity.optString("id") : repeatKey(template, day);
+            if (!template.isEmpty()) explicit.add(key);
+            add(out, activity, day, key, now);
         }
         LocalDate today = Instant.ofEpochMilli(now).atZone(ZONE).toLocalDate();
         // Expand repeating templates over the next eight days unless an explicit activity already covers the day.
@@ -69,9 +77,9 @@
                 if (start.isBefore(today)) start = today;
                 for (int offset = 0; offset < 8; offset++) {
                     String day = start.plusDays(offset).toString();
-                    String key = item.optString("id") + ":" + day;
+                    String key = repeatKey(item.optString("id"), day);
                     if (!explicit.contains(key) && DailyWork.matchesDay(item, day))
-                        add(out, item, day, "repeat:" + key, now);
+                        add(out, item, day, key, now);
                 }
             } catch (RuntimeException | JSONException ignored) {
             }
